The image viewer requests every image of the gallery as soon as it opens. A gallery of twenty pictures starts twenty loads before the user has seen more than the first page. This wastes bandwidth and memory on pages that may never be viewed, and it slows down the page that was actually tapped. The viewer should load only the image on screen and its immediate neighbours, then load further images as the user swipes towards them. Each image should still be requested only once, and every page should still show unzoomed when it is selected.

Right now `initImages` loops over the whole `images` array. For each entry it creates a `ZoomImageView`, gives it match-parent layout params, calls `setImgUrl(images[i], zoomImage)`, resets its scale and appends it to `views`. Only then does it build the `ImagePagerAdapter`, set it on `vp` and jump to `position`. Every URL is therefore requested up front, in array order, whatever page the user asked to open. The pager itself only ever shows one page and keeps a neighbour or two around. The loading work is not tied to that at all.

The cost grows with the array. With 20 images and a `position` of 5, the present code starts 20 requests at once. Pages 0 to 4 are requested before page 5, the one the user tapped. Depending on how `setImgUrl` schedules its work, probably through an image loading library in the base class, the wanted picture can end up waiting behind the others. Every decoded bitmap is also held by a view that stays in `views` for the life of the activity.

What I want is on-demand loading. The views can all still be created up front, because they are cheap without an image and the adapter expects the full list. Only the URL request moves. A page gets its image requested when it becomes current or becomes the direct neighbour of the current page. That way a swipe in either direction usually lands on a page that is already loading or loaded.

I keep the views list built the same way so that the index match the listener relies on still holds. `views.get(position)` in `onPageSelected` works because the list is filled in array order, and that stays true. Next to `views` I keep a `boolean[] loaded` sized to `images.length`. One helper requests a single page if its flag is still false and then sets the flag. A second helper takes a centre index and requests the pages from `center - PRELOAD_RANGE` to `center + PRELOAD_RANGE`, clamped to `0` and `images.length - 1`. `PRELOAD_RANGE` is 1, matching the one-page neighbourhood the pager keeps around by default.

The flag matters because the user will swipe back and forth. Without it, going from 5 to 6 and back to 5 would request pages 4, 5 and 6 again. With it, those requests are skipped and only page 7 is new when page 6 is first selected. I considered checking whether the view already has a drawable instead. But `ZoomImageView` comes from a library whose internals I would rather not rely on, and a request in flight would not have a drawable yet. The explicit array is simpler and exact.

Two places call the range helper. The first is right after `vp.setCurrentItem(position)`. There I pass `vp.getCurrentItem()` rather than the raw `position`, because `ViewPager` clamps an out-of-range index to the last page. Take a `position` of 10 with three images: the pager ends up on page 2, so I should load pages 1 and 2 and not compute a window around an index that does not exist. Passing the raw value would still be safe because of the clamping inside the helper. Asking the pager is simply more accurate.

The second call is in `onPageSelected`, before the existing `resetScale` call. The indicator forwards page changes to the listener, so a jump of several pages, for example by tapping the indicator if it allows that, also reaches the target page's window. Pages the user skipped over stay unloaded, which is the point.

I call the helper explicitly after `setCurrentItem` because I cannot count on the listener firing for the initial page. The listener is attached to the indicator only after `setCurrentItem` runs, so it probably does not see that first selection. Without the explicit call the opening page would stay blank until the first swipe.

The scale reset moves with the load. Today the code resets scale immediately after `setImgUrl` for every view, and the comment there says every page starts unzoomed. The single-page helper keeps that order, request then reset. So each page is still reset once when its image is first requested and again whenever it is selected. The comment in the loop would become false once the load leaves it, so I move it into the helper and reword it. The class header says nothing about when images are requested, so I add a sentence there about images being requested on demand. I extend the comment in `onPageSelected` to mention the loading as well.

Some edge cases need checking. With a single image, the window around 0 is `max(0, -1) = 0` to `min(0, 1) = 0`, so exactly one request, the same as today. With an empty array the loop creates no views and the adapter is empty. `getCurrentItem()` then returns 0, the window runs from 0 to `-1`, and the loop never executes, so nothing indexes the empty `loaded` array. When `images` is null the whole block is skipped as before, and neither helper is reachable because they are only called from inside that block. `initView` still loads images only when `number` is 1, and it still shows its message only when the extras are missing. I leave both alone because they are a separate question.

Callers start the activity with an intent carrying the extras, and nothing about what they pass changes. The same keys are read and the same views and adapter are built. The only difference a user notices is fewer simultaneous loads and a quicker first image. I deliberately do not release images of pages that scroll far away. That would require clearing a drawable on a view type I do not control, and it is a separate trade-off with cache reloads. Deferring the first request is the part with a clear win.

A test should pin the request pattern. With 20 images and `position` 5, the URLs requested at start should be exactly those at indices 4, 5 and 6. Selecting page 6 should add only index 7, and selecting 5 again should add nothing. With `position` 0 only indices 0 and 1 should be requested. With three images and `position` 10, indices 1 and 2 should be requested. A one-image gallery should request its single URL once, and an empty array should request nothing and not throw.

@@ -3,6 +3,8 @@
  * initView reads the extras and builds the gallery only when number is 1. It then creates one
  * ZoomImageView per entry, hands them to an ImagePagerAdapter, and opens at the given position.
  * The indicator follows the pager and resets the zoom of each page as it becomes selected.
+ * Images are requested on demand: only the current page and its direct neighbours are loaded,
+ * and further pages start loading as the user swipes towards them.
  */
 package com.eltavel.yxhz.module.function;
 
@@ -34,6 +36,14 @@
     int position = 0;
     String[] images;
     int number;
+    /**
+     * Marks which pages already had their image requested, so each url is loaded at most once.
+     */
+    boolean[] loaded;
+    /**
+     * How many pages on each side of the current one get their image requested ahead of time.
+     */
+    static final int PRELOAD_RANGE = 1;
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -60,19 +70,21 @@
 
         // A missing images array leaves the screen empty.
         if (images != null) {
+            loaded = new boolean[images.length];
             for (int i = 0; i < images.length; i++) {
                 ZoomImageView zoomImage = new ZoomImageView(this);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 zoomImage.setLayoutParams(lp);
-                setImgUrl(images[i], zoomImage);
-                // The scale is reset before the view is added, so every page starts unzoomed.
-                zoomImage.resetScale();
+                // The image itself is requested later, when the page comes near the current one.
                 views.add(zoomImage);
             }
             ImagePagerAdapter adapter = new ImagePagerAdapter(views);
             vp.setAdapter(adapter);
             vp.setCurrentItem(position);
+            // The pager clamps an out-of-range position, so the window is built around the page it
+            // actually shows. The listener below is attached afterwards and misses this first page.
+            loadAround(vp.getCurrentItem());
             indicator.setViewPager(vp);
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -82,9 +94,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Resetting the selected page means an image revisited after zooming shows at
-                    // its normal scale. The list index matches the pager index because views was
-                    // filled in array order.
+                    // The selected page and its neighbours get their images requested if they have
+                    // not been yet. Resetting the selected page means an image revisited after
+                    // zooming shows at its normal scale. The list index matches the pager index
+                    // because views was filled in array order.
+                    loadAround(position);
                     views.get(position).resetScale();
                 }
 
@@ -94,6 +108,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the images of the given page and of PRELOAD_RANGE pages on each side of it.
+     * Pages further away keep an empty view until the user swipes close to them.
+     */
+    private void loadAround(int center) {
+        int start = Math.max(0, center - PRELOAD_RANGE);
+        int end = Math.min(images.length - 1, center + PRELOAD_RANGE);
+        for (int i = start; i <= end; i++) {
+            loadImage(i);
+        }
+    }
+
+    //按需加载单张图片
+    private void loadImage(int index) {
+        if (loaded[index]) {
+            return;
+        }
+        loaded[index] = true;
+        ZoomImageView zoomImage = views.get(index);
+        setImgUrl(images[index], zoomImage);
+        // The scale is reset right after the request, so every page starts unzoomed.
+        zoomImage.resetScale();
     }
 
     @Override
